Saving an edited picture misplaces everything drawn over it when the editor's source image view stretches the picture with the FIT_XY scale type. Stickers, texts, emojis and brush strokes then land in the picture's top-left corner at screen size instead of where they sit on screen. The saved result should match what the user sees for any scale type, and also when the source view itself is moved, scaled or scrolled, or an added view is scrolled. Pictures shown the usual fitted way must save exactly as they do now.

buildBitmap flattens the editor in two steps. It first copies the source drawable into a fresh ARGB_8888 bitmap, at the bitmap's own pixel size or at the drawable's intrinsic size. It then puts the inverse of "image pixels to layout coordinates" on the canvas and draws every other visible child of the layout through it. The forward matrix starts from source.getImageMatrix(). A preScale converts bitmap pixels to intrinsic units, and a postTranslate adds the source's left, top and padding. Whatever the drawable draws is assumed to come out through the image matrix alone, at its intrinsic size.

That assumption is where it breaks. ImageView does not always put the scaling into its image matrix. For FIT_XY it stretches the drawable's bounds to the view's content size and leaves its draw matrix null, and getImageMatrix() then returns identity. The scaling lives in the bounds, which the current matrix never reads.

Take a 4000x3000 picture in a FIT_XY source of 1080x1440 at the layout's origin, with no padding, and a text centred at layout point (540, 720). Today the forward matrix is identity times a preScale of 4000/4000 and 3000/3000, so it is identity. The text is drawn at pixel (540, 720) of the 4000x3000 result, at its on-screen size. That puts it near the upper left and several times too small compared to how it looks. The brush layer is mapped the same way, so the strokes shrink into that corner too.

The fix is to build the forward matrix from the drawable's bounds rather than its intrinsic size. The drawable draws its whole image into its bounds, so the first step should map the result's pixel rectangle onto those bounds. Matrix.setRectToRect with FILL does exactly that. In the FIT_XY example the scale is 1080/4000 = 0.27 horizontally and 1440/3000 = 0.48 vertically, and the image matrix stays identity. The inverse maps (540, 720) to (2000, 1500), the picture's centre. A text about 60 pixels tall on screen comes out about 125 pixels tall in the result (60 / 0.48), which matches the on-screen proportion of the picture.

For every other scale type ImageView sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight). Mapping the result's (0, 0, W, H) onto that rectangle is a pure scale of intrinsicWidth/W by intrinsicHeight/H with no translation, the same as the current preScale. Take a 4000x3000 bitmap shown FIT_CENTER in a 1080x1440 view. The image matrix scales by 0.27 and translates by 315 vertically, as today. The bounds step is identity when intrinsic and pixel sizes agree, so the saved result is the same as now. That matters because fitted display is probably the common case, and it must not change.

I considered checking getScaleType() for FIT_XY and computing a scale from the view's width and height minus padding. That repeats ImageView's layout logic in a second place and only covers the one case I know about. The bounds are what the view actually draws with. Reading them follows the view whatever decides them. The code already calls drawable.copyBounds() in the non-bitmap branch to restore the bounds after drawing at intrinsic size. I take that copy once, before either branch, and use it both for the mapping and for the restore. The separate local in the else branch goes away.

While I rebuild this matrix, I also want it to follow the rest of the path a parent uses to draw a child. The source view is drawn at its left and top, through its own transformation matrix, and shifted back by its scroll. Its onDraw then translates by the padding and applies the image matrix. The current code ignores the source's getMatrix() and its scroll. Both are identity or zero in an ordinary layout, so including them costs nothing then. If the source view is moved or scaled through view properties, overlays stay put against the picture. So I compose, from the inside out: bounds mapping, image matrix, padding, negative scroll, view matrix, then left and top. This goes into a small private static helper, so buildBitmap only inverts its result.

The children need the same treatment. The loop translates by left and top and concatenates getMatrix(), then calls child.draw(canvas). But View.draw expects its caller to have undone its scroll already, the way ViewGroup does. A text view that scrolls its content would come out shifted by that amount. I add the negative scroll translation after the matrix, in the same order a parent uses. For the usual unscrolled views the translation is zero and nothing changes.

Edge cases. Before the source is laid out its drawable bounds are probably empty for FIT_XY. For other scale types the image matrix probably scales into an empty view. The existing comment already treats a non-invertible matrix as "not laid out yet" and returns the plain copy of the picture. I check shownBounds.isEmpty() explicitly before inverting, so an empty rectangle never reaches setRectToRect, and keep the same early return. The intrinsic-size checks at the top stay, so a drawable with no intrinsic size still fails through onFailure as before. The non-bitmap branch still draws at intrinsic size and still leaves the drawable's bounds as it found them.

The bitmap branch is worth one more look. There the result has the bitmap's pixel size while the bounds are in intrinsic or stretched units. setRectToRect maps the result's pixel rectangle straight onto the bounds, so a density difference between pixels and intrinsic units is absorbed in that one step. Nothing needs to divide by intrinsic size separately any more.

The comment above the matrix construction claims the view draws the image through its image matrix, offset by position and padding. That is no longer the whole story, so I shorten it and put the full description on the helper. The saveAsBitmap documentation gains a sentence saying that what lies over the picture lands on the pixels it covers on screen, whatever scale type, padding or transformation the source view has. The rest of that comment stays: same size as the source, built on the calling thread, overlays outside the picture cut off, and failure when no picture is shown. The only import needed is RectF, for setRectToRect.

Callers keep the same API. The editor activity builds the editor, adds images, emojis and text, changes the brush and saves through saveAsBitmap with its listener, and none of that changes. Its saved output differs only when the source stretches with FIT_XY, is transformed or scrolled, or an added view is scrolled. In each of those cases the output used to be wrong.

An instrumented test should pin this down. Set the source to FIT_XY with a picture whose aspect ratio differs from the view's. Add a solid-coloured image with addImage, which centres it. Save, and check that the colour appears at the picture's centre pixel and not at the top-left offset the old code produced. A second case should run the same steps with FIT_CENTER and compare against a known pixel position, so the common path is proven unchanged. A third case can set translationX on the source view and check that the overlay stays at the same picture pixel.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -115,8 +116,10 @@
 
     /**
      * Flattens the source image and everything over it into a new bitmap with the source image's
-     * own size, on the calling (UI) thread, and hands it to the listener. Added views outside the
-     * image are cut off. Fails when the source shows no image.
+     * own size, on the calling (UI) thread, and hands it to the listener. What lies over the image
+     * lands on the pixels it covers on screen, whatever scale type, padding or transformation the
+     * source view has. Added views outside the image are cut off. Fails when the source shows no
+     * image.
      */
     public void saveAsBitmap(OnSaveBitmap onSaveBitmap) {
         Bitmap bitmap;
@@ -137,6 +140,9 @@
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Where the source view draws the drawable before its image matrix applies: usually the
+        // intrinsic size, but FIT_XY stretches the bounds to the view's content size instead.
+        Rect shownBounds = drawable.copyBounds();
 
         Bitmap result;
         Canvas canvas;
@@ -148,19 +154,15 @@
         } else {
             result = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(result);
-            Rect bounds = drawable.copyBounds();
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             drawable.draw(canvas);
-            drawable.setBounds(bounds);
-        }
-
-        // The source view draws the image through its image matrix, offset by its position and
-        // padding; the inverse of that maps this layout's coordinates onto the image's pixels.
-        Matrix imageToParent = new Matrix(source.getImageMatrix());
-        imageToParent.preScale(intrinsicWidth / (float) result.getWidth(), intrinsicHeight / (float) result.getHeight());
-        imageToParent.postTranslate(source.getLeft() + source.getPaddingLeft(), source.getTop() + source.getPaddingTop());
+            drawable.setBounds(shownBounds);
+        }
+
+        // The inverse of how the source view shows the image maps this layout's coordinates
+        // onto the image's pixels.
         Matrix parentToImage = new Matrix();
-        if (!imageToParent.invert(parentToImage)) {
+        if (shownBounds.isEmpty() || !imageToParent(source, shownBounds, result).invert(parentToImage)) {
             // Not laid out yet: nothing over the image has a place on it.
             return result;
         }
@@ -172,10 +174,29 @@
             int save = canvas.save();
             canvas.translate(child.getLeft(), child.getTop());
             canvas.concat(child.getMatrix());
+            // A view draws its content in scrolled coordinates; its parent undoes the scroll.
+            canvas.translate(-child.getScrollX(), -child.getScrollY());
             child.draw(canvas);
             canvas.restoreToCount(save);
         }
         return result;
+    }
+
+    /**
+     * Maps the pixels of the saved image to this layout's coordinates the way the source view
+     * shows them: the drawable fills its bounds (which FIT_XY stretches to the view's content
+     * size, leaving the image matrix at identity), the image matrix and padding place it in the
+     * view, and the view's scroll, own transformation and position place the view in this layout.
+     */
+    private static Matrix imageToParent(ImageView source, Rect shownBounds, Bitmap image) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), new RectF(shownBounds), Matrix.ScaleToFit.FILL);
+        matrix.postConcat(source.getImageMatrix());
+        matrix.postTranslate(source.getPaddingLeft(), source.getPaddingTop());
+        matrix.postTranslate(-source.getScrollX(), -source.getScrollY());
+        matrix.postConcat(source.getMatrix());
+        matrix.postTranslate(source.getLeft(), source.getTop());
+        return matrix;
     }
 
     public static class Builder {
